When a custom badge gets a colour string that cannot be parsed, the log does not say whether the text or the background colour failed, why it failed, or what value high-contrast mode really tried. Make these log entries sufficient to trace the bad colour.

The String versions of setBadgeTextColor and setBagckgroundColor both catch every exception and log "Could not parse color: " followed by the value they received. The message is the same in both setters, and the caught exception is dropped. In high-contrast mode the logged value is also not the one that failed, because Color.parseColor receives the result of fontColorToHighContrast or backgroundColorToHighContrast, while the message prints the string from before the conversion.

Many list adapters and view holders pass badge colours straight into createCustomBadge, so one bad value can come from several screens. If a badge has "#FFF" for both colours, Color.parseColor rejects each one, and today the log holds two identical lines, "Could not parse color: #FFF". With the new messages, one line names the badge text color and the other the badge background color, each with its exception. In high-contrast mode, suppose the input is "#FFFFFF" and the conversion returned "#FFF". Today's line blames "#FFFFFF", which is a valid colour. The new line shows "#FFFFFF" as the input and "#FFF" as the value tried.

I keep the value to be parsed in a local variable declared before the try block, so the catch block can read it. It starts as the raw input and is replaced only once the conversion has returned. If the conversion itself throws, both values in the message are therefore equal, and the stack trace shows where the failure happened. Logging only the exception would be a smaller change, but its message is unlikely to reveal the converted string.

Colours are still applied as before, a bad value still leaves the current colour in place, and the level stays at error. Passing the exception to Timber means that any planted tree now receives a throwable, so it is worth checking how a reporting tree handles that. A test could plant a recording tree, pass "#FFF" for each colour in turn, and check the role, both values and the throwable.

@@ -277,19 +277,22 @@
 
     private fun setBadgeTextColor(badgeTxtColor: String?) {
         if(badgeTxtColor != null && badgeTxtColor.isNotEmpty()) {
+            // Kept outside the try so the log can show the converted value as well as the raw one.
+            var colorToParse: String? = badgeTxtColor
             try {
                 // In high-contrast mode the colour is converted before parsing, and the return
                 // skips applying the raw colour.
                 if (NightModeHelper.getSavedNightModeState(context)
                         == NightModeHelper.NightMode.HighContrast) {
 
-                    binding.badgeText.setTextColor(Color.parseColor(
-                            badgeTxtColor.fontColorToHighContrast()))
+                    colorToParse = badgeTxtColor.fontColorToHighContrast()
+                    binding.badgeText.setTextColor(Color.parseColor(colorToParse))
                     return
                 }
                 binding.badgeText.setTextColor(Color.parseColor(badgeTxtColor))
             } catch (ex: Exception) {
-                Timber.e("Could not parse color: $badgeTxtColor")
+                Timber.e(ex, "Could not parse badge text color: $badgeTxtColor " +
+                        "(value tried: $colorToParse)")
             }
         }
     }
@@ -340,19 +343,23 @@
         // unchanged, high-contrast mode converts the value first, and a parse failure is only
         // logged.
         if( !badgeBackgroundColor.isNullOrEmpty()) {
+            // Kept outside the try so the log can show the converted value as well as the raw one.
+            var colorToParse: String? = badgeBackgroundColor
             try {
                 if (NightModeHelper.getSavedNightModeState(context)
                                 == NightModeHelper.NightMode.HighContrast) {
+                    colorToParse = badgeBackgroundColor.backgroundColorToHighContrast()
                     binding.badgeParent.backgroundTintList =
                             ColorStateList.valueOf(
-                                    Color.parseColor(badgeBackgroundColor.backgroundColorToHighContrast()))
+                                    Color.parseColor(colorToParse))
                 } else {
                     binding.badgeParent.backgroundTintList =
                             ColorStateList.valueOf(
                                     Color.parseColor(badgeBackgroundColor))
                 }
             } catch (ex: Exception) {
-                Timber.e("Could not parse color: $badgeBackgroundColor")
+                Timber.e(ex, "Could not parse badge background color: $badgeBackgroundColor " +
+                        "(value tried: $colorToParse)")
             }
         }
     }
